A caller that starts a background task can only receive its result through onPostExecute on the handler thread. There is no way to wait for the result directly, for example from another worker thread or in a test that needs the loaded value before it goes on. Tasks should let a caller block for the result, either indefinitely or with a time limit, and still report cancellation and failure.

Today execute hands the private future to an executor and returns the task, and the only public things left on it are cancel and isCancelled. The value that doInBackground produces leaves the class in only one way: finish posts it to resultHandler, and deliverResult passes it to onPostExecute or onCancelledResult on the handler's thread. The future itself holds that value too, because WorkerCallable returns the result of owner.finish, and finish returns its argument unchanged. So the FutureTask probably completes with exactly the object that doInBackground returned, but nobody outside can read it. A caller on a thread other than the handler's has to build its own latch around onPostExecute just to wait for a value the future already has.

I want two blocking accessors, one without a limit and one that takes a timeout and a TimeUnit, and both should delegate straight to future.get. Another option would be a listener or a second callback, but that brings back the thread-hopping problem. A separate latch counted down in deliverResult would wait for delivery rather than completion, and would deadlock if it were called on the handler thread. Using the future keeps the meaning plain: the call returns once doInBackground has finished, whatever the handler does afterwards. Both methods are final, like execute and cancel, so subclasses such as BitmapWorkerTask cannot change how waiting works.

The edge cases follow from FutureTask and from the executors. If cancel has been called before the future completes, get throws CancellationException, which matches isCancelled. If doInBackground throws, the caller gets an ExecutionException wrapping the cause. The untimed form has a real trap. parallelExecutor uses DiscardOldestPolicy, and as the static block says, a discarded future never runs. A task that has not been executed yet has not been submitted either. In both cases the untimed get would wait forever, so the method comment steers callers to the timed form, and the timed form throws TimeoutException. Both forms must not run on the handler thread while it is needed for other tasks' deliveries. That is the caller's concern, and I will note it in the comments.

The change needs ExecutionException and TimeoutException imported from java.util.concurrent, in alphabetical order among the existing imports. TimeUnit is already imported for the pool setup. No caller changes: ImageLoader still calls execute with workerPool and gets the same task back. A test should check three things. First, get returns the object that doInBackground returned. Second, get with a short timeout throws TimeoutException while doInBackground is still blocked. Third, get after cancel(true) throws CancellationException.

For example, take a task whose doInBackground returns a drawable after half a second, executed on workerPool. Today a test thread has no way to obtain that drawable except by overriding onPostExecute. With the new lines, get(2, TimeUnit.SECONDS) returns the same drawable after about half a second. If doInBackground instead sleeps for five seconds, the same call throws TimeoutException once two seconds have passed. The task keeps running and still delivers through the handler later.

@@ -11,6 +11,7 @@
 import com.melnefen.newad.core.support.AdHelper;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +20,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask {
@@ -136,6 +138,23 @@
     {
         return cancelled.get();
     }
+
+    public final Object get() throws InterruptedException, ExecutionException
+    {
+        // Blocks until doInBackground has returned and gives back its result. This does not wait
+        // for onPostExecute. A task that was never executed, or whose future was dropped by
+        // DiscardOldestPolicy, never completes, so prefer the timed form. Do not call this on the
+        // thread that owns resultHandler while other tasks still need their results delivered.
+        return future.get();
+    }
+
+    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
+    {
+        // Same as get(), but throws TimeoutException if doInBackground has not returned within the
+        // given time. The task keeps running and still delivers its result through the handler.
+        // A cancelled task throws CancellationException.
+        return future.get(timeout, unit);
+    }
     
     protected void onCancelled()
     {
